In the handler that launches ResultadosAutenticacionActivity, invokeActivity mixes registering the root controller, assembling the Intent and launching it. Each extra name is a bare string buried in a run of near-identical statements, and the shared application context is fetched twice. That makes it hard to see what the activity is sent, and easy to mistype a name. Please tidy this so the extra names are stated once, in one place, and preparing the Intent is separate from launching it. Callers must notice nothing: same extras, same values, same order of steps, same public methods.

invokeActivity does three jobs in one body. It registers rootViewController on the SuiteAppCRApi singleton, it creates an Intent for ResultadosAutenticacionActivity and fills it with six extras, and it starts the activity. The middle job takes most of the space: six statements that all begin with resultadosIntent.putExtra and differ only in a string and a value. The two steps that matter for ordering, registering first and launching last, sit at either end of that run and are easy to lose.

The strings are the more delicate part. "BaseDelegateForKey", "titleText", "iconResource", "ActivityChanging", "trackstate.param" and "statusDesactivado" follow no common naming style, so a typo in one of them does not stand out. An Intent accepts any name, which means a wrong one compiles and only shows up when the activity asks for a value and does not get it. The Javadoc on delegateId also spells out "BaseDelegateForKey" by hand, so that name already lives in two places in this class. I want each name written once as a value, with the comment pointing at it.

I give the six names private constants next to the existing static field, and move the creation of the Intent into a private method, buildResultadosIntent. invokeActivity then reads as register, fetch the context, launch. Since putExtra returns the Intent itself, the new method can chain the calls and return the result, which removes the local variable and its repetition. The context is fetched from SuiteAppCRApi.appContext once, after the registration, and used both to create the Intent and to start the activity.

I considered making the constants public so that the activity could use them too. That would be a real gain only if the activity changed at the same time, and it probably has its own literals or shared constants for some of these names, which would have to be checked first. Publishing names that nobody uses yet widens this class for no benefit, so they stay private, with a comment saying the values are a contract with the receiving side. I also leave out a loop over a map of names and values: the values have different types, and a map would hide which putExtra overload is chosen.

The overloads deserve care. delegateId is a Long, the title and icon are Integer, the disabled status is a Boolean and the parameters are an ArrayList of String. Passed as they are, these objects go to the Serializable overload, because the compiler prefers it to unboxing. The new method keeps exactly those declared types for its parameters, so the same overloads are picked. Had I declared the title as int, for instance, a null title would start throwing where today it is simply stored.

Take a launch with delegate id 7L, the flag set to false, a list holding "inicio", title 10, icon 20 and Boolean.FALSE. Under the present lines the Intent carries 7 under "BaseDelegateForKey", 10 under "titleText", 20 under "iconResource", false under "ActivityChanging", the list under "trackstate.param" and false under "statusDesactivado". Under the new lines the constants hold those same strings and the chain puts the same six values in the same order, so the activity receives an identical set.

Now take the same launch without a call to setDelegateId. The field is null, and today a null goes out under "BaseDelegateForKey" without complaint, as the Javadoc on the field says. The new code passes the field straight through in the same way, so the extra is still null and the launch still goes ahead. That Javadoc only changes in how it refers to the name, by linking to the constant.

The flag is different, because its field is a Boolean with no initial value and isActivityChanging() probably unboxes it. If it was never set, the failure happens today while the extras are being added, after setBaseViews has run and before startActivity. In the new version the method that builds the Intent is evaluated as the argument to startActivity, so it still fails after the registration and before any launch. I keep calling isActivityChanging() instead of reading the field, so that this behaviour does not shift, and I note the precondition on the new method.

The signature of invokeActivity, the setters and the constructor are untouched. BmovilViewsController creates the handler with a proxy, itself and a view controller, sets the flag and the delegate id, and then passes four arguments to invokeActivity; all of that keeps compiling and behaves as before. What does need to follow is the description at the top, since the packing now happens in its own method and the names have a fixed home. One import is needed as well, for Context.

A test should go through invokeActivity, because the new method is private and the outcome that counts is the Intent that gets started. With a context that records launches, it should compare all six extras by their literal strings, not through the constants, so that an accidental change of a value is caught. A second case should leave the delegate id unset and expect a null extra. A third should leave the flag unset and check that the root controller is registered but nothing is started.

@@ -1,12 +1,14 @@
 /*
  * Starts ResultadosAutenticacionActivity and passes its settings as Intent extras. Callers first
  * set the delegate id and the activity-changing flag through the setters. invokeActivity then
- * registers the root view controller on the SuiteAppCRApi singleton. It packs those two values
- * with the title, icon, tracking parameters and disabled status, and starts the activity from the
- * shared application context.
+ * registers the root view controller on the SuiteAppCRApi singleton. It has buildResultadosIntent
+ * pack those two values with the title, icon, tracking parameters and disabled status, and starts
+ * the activity from the shared application context. The names of the extras are the EXTRA_
+ * constants of this class.
  */
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -23,7 +25,7 @@
 	
 	
 	/**
-	 * Sent unchanged as the BaseDelegateForKey extra, so the Intent carries null here when
+	 * Sent unchanged as the {@link #EXTRA_DELEGATE_ID} extra, so the Intent carries null here when
 	 * setDelegateId was never called.
 	 */
 	private Long delegateId;
@@ -33,6 +35,23 @@
 	 */
 	private Boolean isActivityChanging;
 	
+	
+	/*
+	 * Names of the extras sent to ResultadosAutenticacionActivity. They are a contract with that
+	 * activity, so a value must not change here alone.
+	 */
+	/** Delegate id given to setDelegateId. */
+	private static final String EXTRA_DELEGATE_ID = "BaseDelegateForKey";
+	/** Title of the screen. */
+	private static final String EXTRA_TITLE_TEXT = "titleText";
+	/** Icon of the screen. */
+	private static final String EXTRA_ICON_RESOURCE = "iconResource";
+	/** Flag given to setActivityChanging. */
+	private static final String EXTRA_ACTIVITY_CHANGING = "ActivityChanging";
+	/** Tracking parameters. */
+	private static final String EXTRA_TRACKSTATE_PARAM = "trackstate.param";
+	/** Disabled status. */
+	private static final String EXTRA_STATUS_DESACTIVADO = "statusDesactivado";
 	
 	private static Method methodOverridePendingTransition;
 	private final IServiceProxy proxy;
@@ -59,16 +78,8 @@
 		// controller when the launch is requested.
 		SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
 		
-		final Intent resultadosIntent = new Intent(SuiteAppCRApi.appContext, ResultadosAutenticacionActivity.class);
-
-		
-		resultadosIntent.putExtra("BaseDelegateForKey", delegateId);
-		resultadosIntent.putExtra("titleText", idText);
-		resultadosIntent.putExtra("iconResource", idNomInmgEncabezado);
-		resultadosIntent.putExtra("ActivityChanging", isActivityChanging());
-		resultadosIntent.putExtra("trackstate.param", params);
-		resultadosIntent.putExtra("statusDesactivado", statusDesactivado);
-		SuiteAppCRApi.appContext.startActivity(resultadosIntent);
+		final Context context = SuiteAppCRApi.appContext;
+		context.startActivity(buildResultadosIntent(context, params, idText, idNomInmgEncabezado, statusDesactivado));
 	}
 
 
@@ -90,5 +101,23 @@
 		this.isActivityChanging = isActivityChanging;
 	}
 
+
+
+	/**
+	 * Packs the delegate id, the activity-changing flag and the values of one launch into the
+	 * Intent for ResultadosAutenticacionActivity, without starting it. The flag is read here, so
+	 * setActivityChanging must have run before.
+	 */
+	private Intent buildResultadosIntent(final Context context, final ArrayList<String> params, final Integer idText,
+			final Integer idNomInmgEncabezado, final Boolean statusDesactivado) {
+		return new Intent(context, ResultadosAutenticacionActivity.class)
+				.putExtra(EXTRA_DELEGATE_ID, delegateId)
+				.putExtra(EXTRA_TITLE_TEXT, idText)
+				.putExtra(EXTRA_ICON_RESOURCE, idNomInmgEncabezado)
+				.putExtra(EXTRA_ACTIVITY_CHANGING, isActivityChanging())
+				.putExtra(EXTRA_TRACKSTATE_PARAM, params)
+				.putExtra(EXTRA_STATUS_DESACTIVADO, statusDesactivado);
+	}
+
 	
 }
